Install failures can only be shown in two ways: the title alone, or a column with the explanation, an 8-unit gap and the remedy. Compact places, such as a one-line notice or a list row, need the explanation alone, without the remedy and the gap. Today they can only get the full column or re-implement the text styling themselves, which would drift from the sheet. Please add an explanation-only view that reuses the existing styling and skip handling. Also offer named ways to pick each view so callers stop passing bare numbers. The existing title and details views must render exactly as they do now.

The class renders an InstallFailure in one of two shapes, chosen by the integer `mode`. Case 0 draws the title through a single D3.b call. The default branch catches every other value. It builds a column with the measure policy from r.t_2.a, runs the node setup sequence, then draws the explanation in the `q` color with the `k` style, an 8-unit spacer via r.e_2.a, and the remedy in the `s` color with the `l` style. It closes with `$composer.p(true)`. Both branches start with the same skip check on the low two bits of `p1` and `$composer.B()`.

The gap is that no shape shows the explanation alone. The sheet uses mode 0 for its title slot and mode 1 for its text slot, and those are the only two layouts available. Any compact place that wants one line of "what went wrong" has two bad options. It can accept the remedy it has no room for, or it can copy the explanation call with its hard-coded `q` color and `k` style lookups. The copy would silently diverge the next time the styling changes here.

I want a third mode that reuses the default branch. I considered a separate case with its own column setup. That would duplicate the whole node setup sequence: the Y/l/h0 handling, the three I.d_2.V calls and the key hash rewrite. The file already notes that this sequence matches the header column, and duplicating it a third time invites mismatch. The better fit is to keep one column path and make only its tail conditional. The spacer and the remedy text are drawn only when the mode is not the explanation-only one.

The closing `$composer.p(true)` has to stay outside that condition. The column is opened by the `Y()` call and the factory/h0 step in every non-skip run of the default branch, so it must be closed in every such run too. If I put `p(true)` inside the new condition, the explanation-only view would leave the group open. I will state in a comment that the column is still closed with p(true), so nobody moves it later.

The skip path is unaffected. When `(p1 & 3) == 2` and `B()` is true, the branch calls only `P()` and breaks before the column starts. That holds for the new mode exactly as it does for mode 1. The existing comment there, saying the column is never started and p(true) is not called, stays accurate.

The constant value matters because of the catch-all. Any nonzero value currently selects the details column, and the field's doc comment says so. Picking 2 for the new mode changes what mode 2 renders. Today mode 2 gives explanation, spacer and remedy. Afterwards it gives only the explanation. The program's callers pass 0 and 1, both through `invoke(currentComposer, 0)`, so none of them pass 2. Values other than 0 and 2 keep falling into the full column. A caller passing 5 still gets explanation, spacer and remedy, as the mode field's doc will say.

Take mode 1 with an InstallFailure whose explanation is "Not enough space" and whose remedy is "Free up storage", invoked with p1 = 0. The skip check fails because 0 & 3 is 0. The column is set up, "Not enough space" is drawn with the `q` color and `k` style, then the 8-unit spacer, then "Free up storage" with `s` and `l`, then `p(true)`. That is identical before and after, because `this.mode != MODE_EXPLANATION` is true for 1.

Take the same failure with mode 2 and p1 = 0. Under the present lines the output is the same three children as mode 1. Under the new lines the column is set up identically and "Not enough space" is drawn the same way. The condition is then false, so r.e_2.a and the remedy D3.b are not called, and `p(true)` closes the column. With p1 = 2 and `B()` true, both versions call only `P()` and draw nothing.

To stop callers from passing bare numbers, I will add public static int constants for the three modes. I will also add three static factories, named after what they show, that call the existing constructor. The constructor keeps its signature and the `mode` and `content` fields stay public and final. The sheet's calls `DownloadScreenLambda(error, 0)` and `DownloadScreenLambda(error, 1)` compile and render as before. The factories are a convenience, not a replacement.

I will also switch `case 0` to the title constant so the switch reads against the named modes. Since the constant's value is 0, the compiled switch is the same. The constant is a compile-time `static final int`, so using it as a case label is legal.

The comments need mending in three places. The file header says the class renders one of two views and that any other mode draws the full column. The class doc describes only the title or the explanation-and-remedy pair. The `mode` field's doc says every value other than 0 selects the explanation and remedy column, which becomes false for 2. Each gets rewritten to name the third view and to keep saying that every other value falls into the full column. The comment above the remedy call, saying it differs from the explanation call only in the `s` color and `l` style, stays true and moves into the conditional block with it.

Indentation follows the file: four spaces per level, with the wrapped D3.b arguments indented eight further. Moving the spacer and remedy inside an `if` shifts them one level deeper. I keep the argument layout of the remedy call as it is, so the call stays recognisable against the explanation call above it.

A test should pin down the three shapes by counting what the default branch emits. For mode 1, and for an arbitrary other value such as 7, it should see two text calls with one spacer between them. For the explanation-only mode it should see one text call, no spacer, and the column still closed. For mode 0 it should see the title alone. It should also check the skip path for the new mode: with p1 = 2 and `B()` true, only `P()` is called. Finally, each factory should produce the same `mode` value as the matching constant, so the named entry points cannot drift from the switch.

No other part of the file needs to change. The measure policy pair, the composite key hash handling and the modifier wiring all run identically for the new mode, because it shares the branch up to the conditional tail.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two views of an InstallFailure, chosen by mode. Mode 0 draws the title as a
- * single D3.b text. Any other mode draws a column with the explanation, an 8-unit spacer and the
- * remedy. That column uses the same measure policy and node setup sequence as
+ * Renders one of three views of an InstallFailure, chosen by mode. Mode 0 draws the title as a
+ * single D3.b text. Mode 2 draws a column holding only the explanation, for compact places. Any
+ * other mode draws a column with the explanation, an 8-unit spacer and the remedy. Both column
+ * views use the same measure policy and node setup sequence as
  * DownloadHeaderContent. Both branches first apply the shared flags check, which may call only P()
  * and skip the body.
  */
@@ -23,11 +24,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Texts shown for an install failure: the title, or the explanation and the remedy. */
+/**
+ * Texts shown for an install failure: the title, the explanation alone, or the explanation and
+ * the remedy.
+ */
 public final class DownloadScreenLambda implements Function2 {
 
+    /** Draws only the failure title. */
+    public static final int MODE_TITLE = 0;
+
+    /** Draws the explanation, an 8-unit spacer and the remedy in a column. */
+    public static final int MODE_DETAILS = 1;
+
+    /** Draws only the explanation in a column, without spacer or remedy. */
+    public static final int MODE_EXPLANATION = 2;
+
     /**
-     * 0 selects the title; every other value, not only 1, selects the explanation and remedy
+     * MODE_TITLE (0) selects the title and MODE_EXPLANATION (2) selects the explanation-only
+     * column; every other value, not only MODE_DETAILS (1), selects the explanation and remedy
      * column.
      */
     public final int mode;
@@ -38,10 +52,25 @@
         this.content = content;
     }
 
+    /** Title view: draws only the failure title. */
+    public static DownloadScreenLambda title(InstallFailure content) {
+        return new DownloadScreenLambda(content, MODE_TITLE);
+    }
+
+    /** Details view: draws the explanation, an 8-unit spacer and the remedy. */
+    public static DownloadScreenLambda details(InstallFailure content) {
+        return new DownloadScreenLambda(content, MODE_DETAILS);
+    }
+
+    /** Compact view: draws only the explanation, with the same styling as the details view. */
+    public static DownloadScreenLambda explanation(InstallFailure content) {
+        return new DownloadScreenLambda(content, MODE_EXPLANATION);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLE: {
                 I.p_2 $composer = (I.p_2) p0;
 
                 // Low two bits equal to 2 with B() returning true ends this branch after P(),
@@ -137,20 +166,24 @@
                     // Explanation text colored with the q field of the P_2 from S_2.a and styled
                     // with the k field of the J3 from K3.a.
                     D3.b(this.content.getExplanation(), null, ((P_2) $composer.k(S_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3) $composer.k(K3.a)).k, $composer, 0, 0, 65530);
-                    r.e_2.a($composer, c_2.e($modifiers, 8));
-                    // Remedy text, differing from the explanation call only in using the s color
-                    // field and the l style field.
-                    D3.b(
-                            this.content.getRemedy(),
-                            null,
-                            ((P_2) $composer.k(S_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null, null,
-                            0L, 0, false, 0, 0, null, ((J3) $composer.k(K3.a)).l, $composer, 0, 0, 65530);
+                    // The explanation-only mode stops after the explanation: no spacer and no
+                    // remedy, but the column is still closed with p(true) below.
+                    if (this.mode != MODE_EXPLANATION) {
+                        r.e_2.a($composer, c_2.e($modifiers, 8));
+                        // Remedy text, differing from the explanation call only in using the s
+                        // color field and the l style field.
+                        D3.b(
+                                this.content.getRemedy(),
+                                null,
+                                ((P_2) $composer.k(S_2.a)).s,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null, null,
+                                0L, 0, false, 0, 0, null, ((J3) $composer.k(K3.a)).l, $composer, 0, 0, 65530);
+                    }
                     $composer.p(true);
                     break;
                 }
